The rounded list image always has the same 10 dp radius on all four corners, plus a border whose colour and thickness are fixed. A row that meets another one above or below cannot square off the shared edge or drop its border. Let callers set the look from code: `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and `setBorder(width, color)`, with sizes in dp and a border width of 0 meaning no border. Views that set nothing should keep today's look. Drawing should also leave the canvas's save state as it was handed in, which it currently does not.

Today the shape is one number. `cornerRadius` starts at 10, is multiplied by the display density in `initPaints`, and then serves two roles: it is both radii in each `drawRoundRect` call, and half of it is the stroke width. The border colour comes from a single colour resource. Everything is private and set up once, so a caller has no way to square off the bottom of one row and the top of the next, or to show an image without a frame.

The cause is in the drawing call as much as in the missing setters. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot describe a shape with two round corners and two square ones. The platform's `Path.addRoundRect` can, since it accepts eight floats, an x and y pair per corner, clockwise from the top left. If the mask and the border both draw the same path, they cannot disagree about the shape.

I keep the existing compositing. The filled shape goes into the first layer, the image and border go into the second, and SRC_IN drops whatever falls outside. Replacing this with `clipPath` on the new path looks shorter, but a clipped edge is generally not antialiased, while the mask here is filled with an antialiased paint. Swapping the two `drawRoundRect` calls for `drawPath` keeps the smooth edge and leaves the rest of the sequence alone. At most I expect tiny differences in edge pixels from the platform rasterising a path instead of a round rect.

The border width needs a clear meaning. The stroke is centred on the edge and its outer half is masked away, so a 10 px stroke shows about 5 px. If the setter passed its number straight to the paint, a caller asking for 4 dp would get 2. I take the width to mean what is actually seen and double it for the paint. The current stroke is half of 10 dp, so 5 dp, which makes the default visible width 2.5 dp. It also stops depending on the radius, which matters once four radii can differ and there is no single one to halve.

Checking the defaults at a density of 2: the present code computes a radius of 20 px and a stroke of 10 px. The new code fills all eight radii with 20 and sets the stroke to 2.5 times 2 times 2, again 10 px. For a view that calls neither setter, the geometry is the same and the colour still comes from the same resource.

Now a case that is impossible today. At the same density, `setCornerRadii(10, 10, 0, 0)` gives 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are round and the bottom ones are square, and the border follows. `setBorder(1, color)` gives a 4 px stroke of which about 2 px shows.

A border width of zero needs care. A `Paint` stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. So `draw` has to skip the border when the width is not above zero. Negative values are treated as zero for both widths and radii, because `setStrokeWidth` ignores a negative argument and would silently leave the old border in place. Radii too large for the view are probably scaled down by the platform, as they are for a plain round rect, so I add no limit of my own.

The path depends on the bounds and the radii, so it has to be rebuilt when either changes. `onLayout` already refreshes the bounds, and rebuilding the path right after that covers size changes. The radius setter rebuilds it too, because a call after layout may not trigger another one. Rebuilding inside `draw` would also work, but it repeats the same work each frame for no gain. Before the first layout the bounds are 0 by 0, so the path encloses nothing and the setters are safe to call early. Both setters call `invalidate`, since neither changes the measured size and no layout request is needed.

I want the constructors to go through the same two setters, so that defaults and caller values are converted from dp in exactly one place. That means constructor code calling public methods, so I make them final; otherwise a subclass override could run before its own fields exist.

The other fault in `draw` is that it opens two layers and calls `restore` once. On a canvas whose save count is 1, it returns with the count at 2 and the outer layer still open. A parent view probably restores its own count afterwards, which hides this, but code that draws the view straight onto a bitmap canvas can end up with the picture stuck in an unfinished layer. `saveLayer` returns the count to go back to, so keeping the value from the first call and passing it to `restoreToCount` closes both layers. In the same example the count is 1 again on return.

Tests should pin down the canvas save count before and after `draw`, and that a bitmap drawn directly contains the image with transparent rounded corners. They should also check a mixed set of radii, where a squared corner pixel is filled and a rounded one is transparent, a zero-width border that leaves no hairline at the edge, and a radius change after layout that shows up in the next draw without another layout pass.

@@ -2,13 +2,14 @@
  * An ImageView that draws its content clipped to a rounded rectangle with a border. A filled
  * rounded rectangle is drawn into an offscreen layer. The image and border are drawn into a second
  * layer that is composited onto it with SRC_IN, so only pixels inside the rounded shape survive.
- * The bounds are refreshed on every layout.
+ * Each corner has its own radius. The bounds and the outline are refreshed on every layout.
  */
 package com.brasavia.xuejiebang.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -40,17 +41,21 @@
 
     private final RectF bounds = new RectF();
     /**
-     * Given in dp and multiplied by density once in initPaints; at a density of 2 it becomes 20
-     * px, and the border width becomes 10 px.
+     * Defaults in dp; at a density of 2 the radius becomes 20 px and the visible border 5 px.
      */
-    private float cornerRadius = 10;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final float DEFAULT_BORDER_WIDTH = 2.5f;
+    // An x and a y radius in px for each corner, clockwise from the top left
+    private final float[] cornerRadii = new float[8];
+    private final Path outline = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint layerPaint = new Paint();
     private final Paint strokePaint = new Paint();
 
     private void initPaints()
     {
-        cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
+        setCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
         maskPaint.setAntiAlias(true);
         // SRC_IN keeps the layer's pixels only where the destination, the rounded rectangle below,
@@ -60,9 +65,9 @@
         layerPaint.setAntiAlias(true);
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(getResources().getColor(R.color.article_detail_comment_drop_border_color));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(cornerRadius / 2);
+        setBorder(DEFAULT_BORDER_WIDTH,
+                getResources().getColor(R.color.article_detail_comment_drop_border_color));
 
     }
 
@@ -70,12 +75,12 @@
     @Override
     public void draw(Canvas canvas)
     {
-        canvas.saveLayer(bounds,layerPaint,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+        int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // layerPaint keeps the default opaque black color, so this fills the shape that acts as
         // the mask.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, layerPaint);
+        canvas.drawPath(outline, layerPaint);
 
         canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -83,8 +88,13 @@
         super.draw(canvas);
         // The stroke is centered on the edge and drawn inside the masked layer, so its outer half
         // is clipped; with a 10 px width about 5 px shows.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        canvas.restore();
+        // A width of 0 is skipped, because Paint would draw it as a hairline.
+        if (strokePaint.getStrokeWidth() > 0)
+        {
+            canvas.drawPath(outline, strokePaint);
+        }
+        // Closes both layers
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,5 +106,41 @@
         // Set after super.onLayout so the rect matches the current size; before the first layout
         // it stays 0 by 0.
         bounds.set(0, 0, w, h);
+        updateOutline();
+    }
+
+    // Rebuilds the path that both the mask and the border follow
+    private void updateOutline()
+    {
+        outline.reset();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the radius of each corner in dp; 0 or less makes a square corner.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++)
+        {
+            float radius = Math.max(0, radii[i]) * density;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in dp and its color value; 0 or less draws no border.
+     */
+    public final void setBorder(float width, int color)
+    {
+        // Doubled, because the outer half of the stroke is clipped in draw
+        strokePaint.setStrokeWidth(Math.max(0, width) * 2 * getResources().getDisplayMetrics().density);
+        strokePaint.setColor(color);
+        invalidate();
     }
 }
